The click routing for the quantize owner and the arrangement owner is hard to follow. Every button sits inside a chain of "not this mode" tests, so the handler for the first mode comes last, and each handler repeats the same lookup and null check. Adding or checking a button means matching braces across the whole block.

Make both parts readable, so that each mode and its action can be seen side by side and the owner is checked in one place. Clicks must behave exactly as today, including modes that do nothing. Constructor calls must keep working, and comments must stay accurate.

The quantize branch and the arrangement branch of onClick both choose an action by asking what the mode is not. The quantize one opens with mode != 1, then mode != 2, then mode != 3, then mode != 4, and only inside all of that reaches mode == 5. The else arms then unwind in reverse, so To16thTriplets for mode 5 is the first action in the text and ToNone for mode 1 is the last. To learn what mode 2 does, I have to count closing braces.

The second cost is repetition. Each of the five quantize arms reads item.model into a local, checks it for null and calls onQuantize. The only thing that differs between them is the constant passed. The arrangement branch has the same shape with three arms: owner.viewModel is read and checked three times, and only the call inside changes. A reader has to compare the copies to be sure that none of them behaves differently.

None of this is wrong at run time. I find no mode that reaches the wrong action, so this is a rewrite for legibility and the bar is that every click gives the result it gives now. That rules out improving behaviour along the way, such as throwing on an unknown mode. An unmatched mode does nothing in these branches today, and it has to keep doing nothing.

For quantize, the mode really selects a value and not a piece of code. The natural split is therefore a small function from mode to QuantizeMode, followed by one guarded call. I put the mapping in a private static quantizeFor, with one line per mode in ascending order, and let it return null for anything else. The branch asks for the value, stops if there is none, then reads the model and calls onQuantize once. QuantizeMode is probably an enum, but the function only needs its constants to have that type, and passing them to onQuantize already suggests as much.

I considered an array of constants indexed by mode. It would be shorter, but mode is a signed byte, so it needs a bounds test on both sides plus an offset or a dummy entry at index zero. A switch handles negative values through its default and keeps each number next to its constant, which is the whole point here. Using ordinal positions would be worse still, because it would tie button numbers to the declaration order of another type.

For arrangement, the three modes call three different things: release, onDismissRequest and selection.invoke. There is no common value to look up, so a mapping function would have to return some kind of callable and would add more machinery than it saves. A plain ascending if and else chain inside a single viewModel check is enough. The comment above that branch already describes modes 1, 2 and 3 in that order, and the code will now read in the same order.

There is one trap in pulling the null checks together. Today the owner's field is only read once a mode has matched. If target were null, the cast would succeed, an unmatched mode would quietly do nothing, and a matched mode would throw on the field read. If I read owner.viewModel at the top of the branch, a null target with an unmatched mode would begin to throw. That is an unlikely construction, but it is a difference I can avoid cheaply.

So both branches settle the mode before touching the owner. In quantize this falls out of asking quantizeFor first. In arrangement I leave the case when mode is below 1 or above 3, and only then read viewModel. With that guard in place the final arm can be a plain else, since mode 3 is the only value left. The price is that a fourth arrangement button would need the upper bound raised as well as a new arm, which is easy to see because the two sit a few lines apart.

Take a concrete click. ItemViewBinding builds its fourth button with mode 4 and kind 0. Under the present lines, mode 4 passes the tests against 1, 2 and 3, fails the test against 4, lands in that else arm, reads item.model and, if it is set, calls onQuantize with QuantizeMode.To16th. Under the new lines, quantizeFor(4) returns QuantizeMode.To16th, the model is read and checked once, and the same call is made. With a null model, both versions do nothing.

Now take the value used in the constructor's own comment, 200, which is stored as -56. In the present quantize branch it passes all four inequality tests, fails mode == 5 and does nothing. In the new one quantizeFor(-56) reaches default, returns null, and the branch ends without reading the model. In the arrangement branch, -56 currently fails mode == 3 at the bottom of the nest; afterwards it is below 1 and leaves the case at once. The outcome is silence in each case.

Some comments have to move with the code. The quantize comment says that an unlisted mode falls through every test, which stops being a fair description once there is a mapping, so it should point to quantizeFor instead. The constructor comment says -56 matches none of the numbered mode tests in onClick; since the quantize numbers will no longer be tested there, I word it in terms of what the owners act on. I also state the rule about unnumbered modes in the header, because it is part of the contract that this rewrite has to preserve.

I leave the row branch alone. Its comment says that only mode 3 does anything, so it has a single action and no repeated arms to merge. The constructor, the public fields and the default branch that hands the mode to a ModeClickListener also stay as they are, which means callers compile and behave as before. The new function is private, so nothing outside can come to depend on it.

A test should pin the full table, not just a sample. For kind 0, modes 1 to 5 should each deliver exactly one onQuantize call with ToNone, To8th, To8thTriplets, To16th and To16thTriplets respectively, while 0, 6 and 200 deliver none. For kind 2, modes 1, 2 and 3 should reach release, onDismissRequest and selection once each, and 0 and 4 should reach nothing. Both kinds need a case with the model unset, and one with a null target and an unmatched mode, since that last one is what the order of the checks protects.

@@ -3,8 +3,8 @@
  * The constructor fixes three values: target is the owner object, kind picks how target is cast
  * and handled, and mode picks which of that owner's actions to run. onClick reads them and
  * dispatches. For kinds 0 to 2, each action first checks that the owner's model, actions or view
- * model field is non-null and does nothing otherwise. Any other kind hands mode to target as a
- * ModeClickListener.
+ * model field is non-null and does nothing otherwise; a mode the owner has no action for does
+ * nothing either. Any other kind hands mode to target as a ModeClickListener.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * mode is narrowed to a byte, so only values in -128..127 survive unchanged; for example 200
-     * would be stored as -56 and would match none of the numbered mode tests in onClick.
+     * would be stored as -56, a mode that no owner of kind 0 to 2 acts on.
      */
     public ClickAction(Object target, int mode, byte kind) {
         this.kind = kind;
@@ -33,42 +33,15 @@
 
         // kind selects the owner type, mode selects which of its buttons was pressed
         switch (kind) {
-            // Quantize owner: modes 1 to 5 map in order to ToNone, To8th, To8thTriplets, To16th
-            // and To16thTriplets, and any other mode falls through every test and does nothing.
+            // Quantize owner: quantizeFor turns the mode into the value to apply, and a mode it
+            // does not know does nothing.
             case 0x00: {
                 final ItemViewBinding item = (ItemViewBinding) target;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode != 3) {
-                            if (mode != 4) {
-                                if (mode == 5) {
-                                    QuantizeListener model = item.model;
-                                    if (model != null) {
-                                        model.onQuantize(QuantizeMode.To16thTriplets);
-                                    }
-                                }
-                            } else {
-                                QuantizeListener model = item.model;
-                                if (model != null) {
-                                    model.onQuantize(QuantizeMode.To16th);
-                                }
-                            }
-                        } else {
-                            QuantizeListener model = item.model;
-                            if (model != null) {
-                                model.onQuantize(QuantizeMode.To8thTriplets);
-                            }
-                        }
-                    } else {
-                        QuantizeListener model = item.model;
-                        if (model != null) {
-                            model.onQuantize(QuantizeMode.To8th);
-                        }
-                    }
-                } else {
+                final QuantizeMode quantize = quantizeFor(mode);
+                if (quantize != null) {
                     QuantizeListener model = item.model;
                     if (model != null) {
-                        model.onQuantize(QuantizeMode.ToNone);
+                        model.onQuantize(quantize);
                     }
                 }
                 break;
@@ -91,24 +64,17 @@
             // invokes selection, each only when viewModel is set.
             case 0x02: {
                 final ArrangementActionsView owner = (ArrangementActionsView) target;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        if (mode == 3) {
-                            ArrangementViewModel2 viewModel = owner.viewModel;
-                            if (viewModel != null) {
-                                viewModel.selection.invoke();
-                            }
-                        }
+                if (mode < 1 || mode > 3) {
+                    break;
+                }
+                ArrangementViewModel2 viewModel = owner.viewModel;
+                if (viewModel != null) {
+                    if (mode == 1) {
+                        viewModel.release();
+                    } else if (mode == 2) {
+                        viewModel.onDismissRequest();
                     } else {
-                        ArrangementViewModel2 viewModel = owner.viewModel;
-                        if (viewModel != null) {
-                            viewModel.onDismissRequest();
-                        }
-                    }
-                } else {
-                    ArrangementViewModel2 viewModel = owner.viewModel;
-                    if (viewModel != null) {
-                        viewModel.release();
+                        viewModel.selection.invoke();
                     }
                 }
                 break;
@@ -119,4 +85,16 @@
                 ((ModeClickListener) target).onModeClick(mode);
         }
     }
+
+    /** Returns the quantize value for a quantize owner's button, or null if mode has none. */
+    private static QuantizeMode quantizeFor(byte mode) {
+        switch (mode) {
+            case 1: return QuantizeMode.ToNone;
+            case 2: return QuantizeMode.To8th;
+            case 3: return QuantizeMode.To8thTriplets;
+            case 4: return QuantizeMode.To16th;
+            case 5: return QuantizeMode.To16thTriplets;
+            default: return null;
+        }
+    }
 }
